The progress box assumes every rendering job knows in advance how many ticks it will take. A job that cannot know this, and begins its task with zero or fewer ticks, gets a nonsense display. The filled strip's width is computed from a division by zero or by a negative number, and the text can read "Loading: 2147483647%". Jobs with an unknown amount of work should show that the task is busy, with a block that moves as ticks are reported and no percentage. Such a job should also be able to switch to a normal percentage once it learns its total.

A rendering job drives its Progress through beginTask(msg, ticks) followed by setWorked or incWorked. The static paintRenderingState turns that state into a box with a strip. The filled part of the strip is sized as progressRec.width / (double) progress.toWork * progress.worked, and the caption is "Loading: " + getPercent() + "%". getPercent computes (100 / (double) toWork) * worked. Both expressions only make sense when toWork is positive. Nothing stops a job from passing 0 or a negative count, and a job that walks an unknown number of data points has no honest count to give.

With the 400x300 area from the comment in paintRenderingState, progressRec is 180 wide. Take toWork 0 with worked 4. The width expression is 180 / 0.0 * 4, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The status rectangle then stretches far off the canvas and its shadow is drawn at an absurd x_end. getPercent's product is Infinity as well, so the caption reads "Loading: 2147483647%". With worked 0 the same expressions give NaN, which casts to 0, so the box looks like an empty strip at 0% forever. With toWork -1 and worked 3, the width becomes -540 and the caption "Loading: -300%".

What I want is a real indeterminate mode rather than a guard that hides the symptom. Clamping the division would stop the overflow, but it would leave the user looking at a strip stuck at 0% while the job is clearly doing something. The Progress already has a natural signal for the mode. A task begun with zero or fewer ticks has no known amount of work, so I give Progress an isIndeterminate() that returns toWork <= 0. A fresh Progress, including NULL_PROGRESS and the one a Job creates before beginTask runs, has toWork 0 and therefore counts as indeterminate as well. That fits: before beginTask, nobody knows how much work there is.

In indeterminate mode, the strip shows a block a quarter of progressRec.width wide that sweeps back and forth. I drive its position from worked rather than from the clock. paintRenderingState is only called when the UI repaints, and a repaint follows updateUI, which the job calls after reporting ticks. So a block that advances per tick moves exactly when the job makes progress and stands still when the job stalls. That is more honest than an animation that keeps moving regardless. A new private static INDETERMINATE_STEP of 10 pixels per tick sets the speed.

The position works as a triangle wave. The travel is progressRec.width minus the block width, pos is worked * INDETERMINATE_STEP modulo twice the travel, and the offset is pos while pos is within the travel, otherwise twice the travel minus pos. In the 400x300 example the block is 45 wide and can travel 135 pixels. At 4 ticks pos is 40, so the block sits at x 150. At 20 ticks pos is 200, which folds back to offset 70, so the block sits at x 180. At 0 ticks it sits at the left edge, x 110. I update the existing example comment with these values so it stays a faithful worked example.

Several edge cases need care. setWorked accepts any int, so a negative worked would give a negative modulo. I clamp worked with Math.max(0, ...) first. I do the multiplication in long so that a job reporting hundreds of millions of ticks cannot overflow into a negative position. If the strip is so narrow that the travel is 0, the offset stays 0 and the modulo never divides by zero. The shadow code uses progressStatusRec.x, x_end, y and y_end, so it follows the moving block without change, and the outline of progressRec is still drawn in full. The sweeping block therefore always sits inside a visible frame.

The caption also changes in indeterminate mode. It reads "Loading..." there. In the determinate case it is still built as "Loading" + ": " + percent + "%", so the text is byte for byte what it is today, for example "Loading: 40%" at 4 of 10 ticks. The message line below the strip, with its shortening loop, stays untouched.

getPercent is public, and progress objects are passed into other rendering code such as the line graph renderer and container, which probably read it. For an indeterminate task it now returns 0 instead of NaN-derived or infinite garbage. There is no percentage to report, and 0 is what a caller would already have seen for an untouched fresh Progress. For positive toWork, the formula and its truncation (2 of 3 gives 66) stay as they are.

A job that starts without a count often learns it partway through, for instance after a first pass over its data. Calling beginTask again would reset worked to 0 and clear the canceled flag. Clearing that flag is dangerous, because the Job's run method relies on it to discard stale paints. So I add a small setter for the total that only assigns toWork and leaves message, worked, ready and canceled alone. Setting it to a positive value switches the box to the percentage display at the next repaint. Setting it back to zero or less returns the box to the sweep.

I considered a separate boolean flag for "indeterminate" instead of reusing toWork <= 0. A flag would be one more piece of state that beginTask has to reset and that could disagree with toWork. Reusing the count keeps the two display paths keyed on the single value that the width expression divides by, so the division can never be reached with a non-positive divisor. I also considered a beginTask overload without ticks. But a plain call with 0 already expresses "unknown", and the existing signature is what every job uses.

Documentation has to follow the behaviour. The header comment explains how the class works, so it gains a sentence saying that zero or fewer ticks give a sweeping block instead of a percentage. The beginTask Javadoc gains the same rule. The new methods get short Javadoc in the file's style.

Callers keep compiling unchanged. The chart creates the class with a ProgressOp, calls requestRenderingJob and isRendering, and paints through both paintRenderingState overloads. The quick view constructs a bare Progress. None of those signatures change, and nothing else in Job, the pool handling or cancellation is affected. The visible difference for existing jobs is limited to two states: the short window before beginTask runs, where the box now shows "Loading..." with the block at the left instead of "Loading: 0%" with an empty strip, and any job that already passes a non-positive count.

A test should pin down the following. getPercent for 4 of 10 ticks is 40 and for 2 of 3 is 66. isIndeterminate is true for a fresh Progress and after beginTask with 0 or -1, and false after beginTask with 10. getPercent is 0 for beginTask("x", 0) followed by incWorked(4). The total setter keeps worked and message, so after beginTask("x", 0), setWorked(5) and the setter with 10, getPercent is 50. A test with a recording Renderer at 400x300 and font height 12 should check that the progress fill starts at x 150 with width 45 after 4 ticks, at x 180 after 20 ticks, and that the caption drawn is "Loading...". The same test should also confirm that a determinate 4-of-10 task still fills 72 pixels and draws "Loading: 40%".

@@ -5,7 +5,9 @@
  * ProgressOp. On a pool thread the Job calls processAsync; if the job was not canceled and a
  * change was reported, it then hands paint to the renderer's asyncExec. Cancellation is
  * cooperative: it only sets a flag that the Job and the RenderingJob check. shutDown and restart
- * replace the pool, and lastJob is the only state shared between calls.
+ * replace the pool, and lastJob is the only state shared between calls. A job that does not know
+ * its amount of work begins its Progress with zero or fewer ticks; the progress box then shows a
+ * block that sweeps along the strip as ticks are reported, instead of a percentage.
  */
 package com.sap.jvm.profiling.ui.graph.progress;
 
@@ -26,6 +28,11 @@
   private final int corePoolSize = 5;
   private final int maxPoolSize = 20;
   private final long keepAliveTime = 20;
+
+  /**
+   * Pixels the block of an indeterminate progress strip moves per worked tick.
+   */
+  private static final int INDETERMINATE_STEP = 10;
 
   // ThreadPool for async thread execution
   private ThreadPoolExecutor threadPool = null;
@@ -120,15 +127,30 @@
     renderer.setPaintArea(drawingArea);
     // Example with a 400x300 area and font height 12: the box is 200 wide and 51 high at x 100, y
     // 175. The progress strip is at x 110, y 158, 180 wide and 12 high, and with 4 of 10 ticks
-    // done its filled part is 72 wide.
+    // done its filled part is 72 wide. When the amount of work is unknown, a 45-wide block takes
+    // the place of the filled part and moves INDETERMINATE_STEP pixels per tick across the 135
+    // pixels it can travel, then back: 4 ticks put it at x 150, 20 ticks at x 180.
     int barWidth = renderer.getWidth() / 2;
     int barHeight = (renderer.getFontHeight() * 3) + 15;
     Rectangle barRec = new Rectangle((barWidth / 2), (renderer.getHeight() / 2) + (barHeight / 2), barWidth, barHeight);
     Rectangle progressRec =
         new Rectangle(barRec.x + 10, barRec.y - renderer.getFontHeight() - 5, barRec.width - 20, renderer.getFontHeight());
-    Rectangle progressStatusRec =
-        new Rectangle(progressRec.x, progressRec.y,
-            (int) (progressRec.width / (double) progress.toWork * progress.worked), progressRec.height);
+    Rectangle progressStatusRec;
+    if (progress.isIndeterminate()) {
+      // No known amount of work: a quarter-width block sweeps back and forth, one step per tick.
+      int blockWidth = progressRec.width / 4;
+      int travel = progressRec.width - blockWidth;
+      int offset = 0;
+      if (travel > 0) {
+        long pos = ((long) Math.max(0, progress.worked) * INDETERMINATE_STEP) % (2L * travel);
+        offset = (int) ((pos <= travel) ? pos : (2L * travel) - pos);
+      }
+      progressStatusRec = new Rectangle(progressRec.x + offset, progressRec.y, blockWidth, progressRec.height);
+    } else {
+      progressStatusRec =
+          new Rectangle(progressRec.x, progressRec.y,
+              (int) (progressRec.width / (double) progress.toWork * progress.worked), progressRec.height);
+    }
 
     // background
     renderer.setAlpha(180);
@@ -147,9 +169,15 @@
     renderer.drawRectangle(progressRec.x, progressRec.y, progressRec.width, progressRec.height);
     // text
     renderer.setAlpha(255);
-    StringBuilder text = new StringBuilder("Loading: ");
-    text.append(progress.getPercent());
-    text.append("%");
+    StringBuilder text = new StringBuilder("Loading");
+    if (progress.isIndeterminate()) {
+      // There is no percentage to show while the amount of work is unknown.
+      text.append("...");
+    } else {
+      text.append(": ");
+      text.append(progress.getPercent());
+      text.append("%");
+    }
     renderer.drawString(text.toString(), barRec.x + 10, barRec.y_end + (renderer.getFontHeight() + 5));
     if (progress.message != null) {
       String tmpName = progress.message;
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Resets the counters and both flags, so the same Progress can be reused for a new task.
+     * Resets the counters and both flags, so the same Progress can be reused for a new task. Zero
+     * or fewer ticks mean the amount of work is unknown, which makes the task indeterminate.
      */
     public void beginTask(String msg, int ticks) {
       this.message = msg;
@@ -212,6 +241,14 @@
       canceled = false;
     }
 
+    /**
+     * Sets the amount of work once it becomes known, keeping the message, the ticks worked so far
+     * and both flags. Zero or fewer ticks make the task indeterminate again.
+     */
+    public void setToWork(int ticks) {
+      this.toWork = ticks;
+    }
+
     public void setWorked(int ticks) {
       this.worked = ticks;
     }
@@ -225,8 +262,20 @@
     }
 
     public int getPercent() {
-      // Truncates toward zero: 2 of 3 ticks gives 66.
+      // Truncates toward zero: 2 of 3 ticks gives 66. Without a known amount of work there is no
+      // percentage, so 0 is reported.
+      if (isIndeterminate()) {
+        return 0;
+      }
       return (int) ((100 / (double) toWork) * worked);
+    }
+
+    /**
+     * True while the amount of work is unknown, that is the task was begun with zero or fewer
+     * ticks. A Progress on which beginTask never ran counts as indeterminate too.
+     */
+    public boolean isIndeterminate() {
+      return toWork <= 0;
     }
 
     public void cancel() {
